The hope treasure summary screen lets the user hide the four amounts with the eye toggle, but the choice is forgotten as soon as the screen is left. It is opened from the main tab and again after a purchase step, and every fresh opening shows the figures in full, even if the user hid them last time. Someone who hides balances for privacy has to hide them again on every visit. The screen should remember the last eye choice and open with both the icon and the figures in that state. The first-ever visit stays visible.

Today the visibility of the amounts lives only in the `amountVisible` field, which starts as `true` for every new instance of the activity. The eye listener flips that field, swaps the icon between `assets_see` and `assets_unsee`, and calls `refreshAmountViews`. Nothing writes the choice anywhere that outlives the instance. Within one instance the choice holds: `onResume` reloads the account, and the 2000 event calls `refreshAmountViews`, which honours the flag. But the screen is started with a plain intent from the main hope treasure tab and from the second step of the purchase flow. Each of those starts a new instance, and each new instance starts visible.

Here is a concrete case. The user taps the eye, so the field becomes `false`, the icon shows `assets_unsee` and the four views show the `star` string. The user goes back and later opens the screen again from the tab. Today `amountVisible` is `true` again and the icon is whatever the layout declares, probably the open eye. When the 2000 event arrives, the yesterday income, total amount, per-unit income and total income appear in full. With the change, the new instance reads `false`, sets the closed-eye icon, and writes the stars straight away. When the 2000 event arrives, `refreshAmountViews` takes the hidden branch again and the figures stay masked. A user who has never touched the eye gets `true` from the default, so that case behaves exactly as today.

I could save the flag in the instance state bundle, but that only helps when the system recreates the same activity. It does nothing for a fresh launch from either entry point, which is the common path. A static field would survive between launches but not a process restart, and it hides state in a place nobody expects. Private shared preferences are the usual Android home for a small UI choice like this, they need no new library, and a boolean under its own key in its own file cannot collide with anything the server or other screens store. I use a separate preferences file name and key declared as constants next to the flag. That keeps the file and key in one place and leaves every existing setting alone.

The restore belongs in `initListener`. The header comment says the bound views exist only after `initView` has run `ButterKnife.bind`, and `initListener` already uses `imageViewEye`'s neighbours such as `titleCenter` and `titleRightImg`. I read the stored value there, set the icon to match, and call `refreshAmountViews` once. That call is safe before data arrives. In the hidden case the hidden branch writes the stars without touching `result`, and the chart block is skipped because `result` is still null. In the visible case the first getter on the null `result` throws, and the existing catch leaves the views as the layout has them. So the screen no longer flashes real figures before masking them, and the visible path is unchanged.

To avoid two copies of the icon logic, I move the icon choice into a small helper that picks `assets_see` or `assets_unsee` from the current flag. Both the restore and the click listener use it. The click listener becomes simpler. It negates the flag, updates the icon, stores the new value, then redraws. The order matters only in that the stored value must be the new one, so saving comes after the flip. The listener's comment gets an extra clause about storing the choice, and the file header sentence about the eye toggle mentions that the choice is remembered between visits. Otherwise both would describe the old behaviour.

Reading and writing preferences go through two private helpers, each wrapped in try/catch in the same quiet style as the rest of the file. If reading fails for any reason, the reader returns `true`, which is today's default, so the worst case is the current behaviour. Writing uses `apply` rather than `commit`, so the click does no disk work on the main thread. A lost write only means the next visit opens in the older state. `MODE_PRIVATE` is reachable directly because the activity is a `Context`, so only `android.content.SharedPreferences` needs a new import.

The preference is per device, not per account. As far as I can tell the screen has no user identity at hand, so keying by user would mean inventing a lookup. Hiding balances is a device-level privacy choice in most apps, so a single key seems right. If the app switches accounts on one device, probably the same choice carries over, which I think is acceptable.

Other parts stay put. `refreshAmountViews` keeps its logic and its one-time chart drawing guarded by `chartLoaded`. Calling it early does not set `chartLoaded`, because `result` is null at that point, so the chart is still drawn on the first real 2000 event. `statusBack`, the refresh handling and the turn-out guard are untouched. The two callers still start the activity with a bare intent and need nothing new.

A test should pin down several things. With no stored value, the screen opens with the open eye and shows the loaded figures. After one tap and a fresh start of the activity, it opens with the closed eye and star strings both before and after the 2000 event. A second tap followed by a fresh start returns to visible. The chart should still appear once after the first 2000 event when the screen opens hidden, because the early redraw must not consume the `chartLoaded` guard.

@@ -3,12 +3,14 @@
  * and a seven-point income-ratio chart. Each resume and each pull-to-refresh asks the presenter to
  * load the account. The answer arrives through statusBack: event 2000 stores the result and fills
  * the views, and event 2001 shows the message as a toast. The eye toggle masks or unmasks the
- * amounts through the shared amountVisible flag. The chart is drawn once, guarded by chartLoaded.
+ * amounts through the shared amountVisible flag, and the choice is kept in private preferences so
+ * the next visit opens in the same state. The chart is drawn once, guarded by chartLoaded.
  * Fields used in initListener and initTitle exist only after initView has run ButterKnife.bind.
  */
 package cn.evveza.p2p.activity.hope_treasure;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +86,12 @@
     private HopeTreasureIndexPageInfoBean.ResultBean result;
     private boolean amountVisible = true;//资产是否显示
     /**
+     * Private preferences file and key that remember the eye toggle between visits. A missing
+     * entry reads as visible, the same as the field's default.
+     */
+    private static final String PREFS_HOPE_TREASURE = "hope_treasure_prefs";
+    private static final String KEY_AMOUNT_VISIBLE = "amount_visible";
+    /**
      * Becomes true on the first refreshAmountViews call that has a result. It is never reset while
      * the activity lives.
      */
@@ -115,6 +123,11 @@
         titleBack.setVisibility(View.VISIBLE);
         titleRight.setVisibility(View.VISIBLE);
         titleRightImg.setImageDrawable(getResources().getDrawable(R.mipmap.hope_setting));
+        // Restores the last eye choice, so the icon and the four figures start in that state.
+        // While hidden, the stars show even before the first 2000 event.
+        amountVisible = readAmountVisible();
+        updateEyeIcon();
+        refreshAmountViews();
     }
 
 
@@ -167,18 +180,14 @@
                 startActivity(new Intent(HopeTreasureIndexPageInfoActivity.this, TurnInActivity.class));
             }
         });
-        // Flips amountVisible, swaps the eye icon, then redraws the four amounts in their new
-        // state.
+        // Flips amountVisible, swaps the eye icon, stores the new choice for the next visit, then
+        // redraws the four amounts in their new state.
         imageViewEye.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (amountVisible) {
-                    amountVisible = false;
-                    imageViewEye.setImageDrawable(getResources().getDrawable(R.mipmap.assets_unsee));
-                } else {
-                    amountVisible = true;
-                    imageViewEye.setImageDrawable(getResources().getDrawable(R.mipmap.assets_see));
-                }
+                amountVisible = !amountVisible;
+                updateEyeIcon();
+                saveAmountVisible();
                 refreshAmountViews();
             }
         });
@@ -195,6 +204,43 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the open eye while the amounts are visible and the closed eye while they are hidden.
+     */
+    private void updateEyeIcon() {
+        if (amountVisible) {
+            imageViewEye.setImageDrawable(getResources().getDrawable(R.mipmap.assets_see));
+        } else {
+            imageViewEye.setImageDrawable(getResources().getDrawable(R.mipmap.assets_unsee));
+        }
+    }
+
+    /**
+     * Reads the stored eye choice. A missing entry, or a failure to read, keeps the amounts
+     * visible.
+     */
+    private boolean readAmountVisible() {
+        try {
+            SharedPreferences preferences = getSharedPreferences(PREFS_HOPE_TREASURE, MODE_PRIVATE);
+            return preferences.getBoolean(KEY_AMOUNT_VISIBLE, true);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Stores the current eye choice for the next visit.
+     */
+    private void saveAmountVisible() {
+        try {
+            getSharedPreferences(PREFS_HOPE_TREASURE, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_AMOUNT_VISIBLE, amountVisible)
+                    .apply();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
